Tapping the footer on the community screen refreshes the posts, but the post list stays where it was. Someone who is far down the list has to scroll all the way up by hand to see what the refresh brought in. A tap on the footer should take the post list to its first row and leave the newest posts in view once they arrive, even if the screen is rotated or rebuilt in between. If the reader scrolls the list after tapping, later updates must not pull them back to the top.

The footer's click listener does one thing today: it calls `viewModel.refresh()`. Nothing in that listener touches `secondListView`, so the position of the post list after a refresh is whatever `LinearLayoutManager` makes of the adapter's updates. For a reader near the top that is nearly harmless, but the footer is most useful to someone who is deep in the list, and that reader sees no sign of the new posts.

Take a list of 40 posts with position 25 as the first visible row, and a refresh that inserts three new posts at the start. `LinearLayoutManager` anchors its layout to a row that is already on screen, so the post that was at position 25 is now at position 28 and stays exactly where it was. The new posts occupy positions 0 to 2, far above the screen. The refresh has worked, but to the reader the tap seems to have done nothing.

The obvious small fix is to call `scrollToPosition(0)` in the click listener and stop there. That is not enough, because `refresh()` probably finishes later than the click. The jump would land on the old first post, and the three new posts would then be inserted above it. The same anchoring keeps the old first post at the top of the screen, now at position 3, with the new ones hidden just above. The list has to go to row 0 again after the rows have changed.

So the click has to leave a request behind that outlives the click itself. I keep it as a boolean, `keepPostsAtTop`, and register a `RecyclerView.AdapterDataObserver` on `postAdapter` that returns the list to row 0 while the boolean is true. In the example, the tap moves the list from position 25 to position 0 at once, and when the three rows are inserted the observer asks for position 0 again. The next layout pass therefore starts at the first of the new posts.

Another possible place for this is the state collector, since `CommunityUiUpdater` holds the `CommunityFragment` and probably submits the lists. I prefer the adapter observer, because it fires when rows actually change. If the adapter computes its differences in the background, a scroll requested at submit time could still run before the insertion. The observer does not depend on how the adapter is fed.

The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeMoved`, since each of these can put a different post above the current first row. I don't filter on a start position of 0. A refresh might arrive in several steps, or below some fixed leading row, and while the request stands the list is meant to be at the top anyway, so asking for row 0 once more is harmless. Removals and content changes bring no new post to the front, so I leave them out.

Next is the question of when the request ends. Clearing it at the first insertion would be fragile, because that insertion could be a loading row and not the posts. I end it when the reader scrolls. `onScrolled` already receives every scroll of the post list, and a non-zero `dy` means that the list really moved. A jump through `scrollToPosition` is carried out by layout and reaches the listener only as the zero-delta call that the existing comment describes, so the jump cannot cancel its own request.

For example, suppose the reader taps the footer and then scrolls down before the posts arrive, which produces a call with `dy` of 120. `keepPostsAtTop` becomes false, and when three posts are inserted afterwards the observer does nothing, so the reader stays put. If the same call has `dy` of 0, the request stands. A drag at the very top that cannot move the list also leaves it standing, which is right because the reader is still at the top.

The order inside the click listener matters. The request is set and the first jump made before `viewModel.refresh()` runs, so an update delivered synchronously would still be followed. I use an immediate jump and not a smooth scroll. A smooth scroll would report non-zero `dy` values and cancel the request, and from position 25 it would also run past many posts that nobody wants to watch. On an empty list the jump has no effect, and the first insertion asks for row 0 again.

The fragment can be recreated between the tap and the arrival of the posts, for instance on rotation, while the view model normally survives and its refresh carries on. A plain field would be lost there, so I write the boolean in `onSaveInstanceState` and read it back in `onCreate`. When only the view is destroyed, the field lives on with the fragment, and a request made just before leaving the screen still holds on return.

The observer uses `binding`, so it must not outlive the view. `postAdapter` belongs to the fragment and can be attached to more than one view in turn, and registering the same observer twice throws an `IllegalStateException`. I therefore register it right after the adapter is attached and unregister it in `onDestroyView`, before the adapter is detached and before `super.onDestroyView()`. This relies on the base class calling the view setup once per created view, which is probably so but should be confirmed.

`BaseCommunityFragment` casts itself to `CommunityFragment`, and `CommunityUiUpdater` takes one as a property, so existing members keep their names and types and everything I introduce is private. Two things elsewhere need a check. `CommunityUiUpdater` may already scroll the list in some state, which would overlap with this. `ScrollListener` may also control the footer's visibility from scroll deltas, in which case a jump that reports zero would leave the footer showing until the next update or scroll.

A fragment test should scroll to position 25, click the footer, assert that the first visible position is 0, then insert three rows and assert that the first of them is on screen. A second test should scroll after the click and check that an insertion leaves the reader's position alone. A third should recreate the fragment after the click and check that the posts which arrive later are shown from row 0. An insertion without any footer click must not move the list, because the boolean starts as false.

@@ -3,7 +3,8 @@
  * scoped to this fragment. The adapters pass item clicks, avatar clicks, load-state changes and
  * "see more" taps to that view model, and observeState feeds its state to a
  * CommunityStateCollector. A fragment result from the comments screen and clicks on the footer
- * also go to the view model.
+ * also go to the view model. A footer click also takes the post list back to its first row and
+ * keeps it there while refreshed posts arrive, until the reader scrolls the list.
  */
 package com.valtanix.myrealme.ui.dashboard.community
 
@@ -19,12 +20,15 @@
 import app.feed.SpacingItemDecoration
 import app.feed.StoreListAdapter
 import app.feed.MultiTypeAdapter2 as StoryAdapter
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
+
+private const val KEEP_POSTS_AT_TOP_KEY = "community_keep_posts_at_top"
 
 @AndroidEntryPoint
 class CommunityFragment : BaseCommunityFragment<DualListBinding>() {
@@ -41,6 +45,36 @@
     )
 
     var hasLoaded: Boolean? = null
+
+    // True from a footer click until the reader next scrolls the post list. It is saved with the
+    // fragment, because the refreshed posts can arrive after the screen has been recreated.
+    private var keepPostsAtTop = false
+
+    // Rows inserted above the first visible post would otherwise stay off screen, since the
+    // layout manager holds on to the post that is already showing.
+    private val postRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            followPostsToTop()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            followPostsToTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            followPostsToTop()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keepPostsAtTop = savedInstanceState?.getBoolean(KEEP_POSTS_AT_TOP_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEEP_POSTS_AT_TOP_KEY, keepPostsAtTop)
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         DualListBinding.inflate(inflater, container, false)
@@ -77,6 +111,8 @@
             layoutManager =
                 LinearLayoutManager(requireContext())
             adapter = postAdapter
+            // The adapter outlives this view, so onDestroyView unregisters the observer again.
+            postAdapter.registerAdapterDataObserver(postRowsObserver)
             itemAnimator = null
             addOnScrollListener(
                 object : RecyclerView.OnScrollListener() {
@@ -85,6 +121,12 @@
                         dx: Int,
                         dy: Int
                     ) {
+                        // A non-zero delta means that the list was really scrolled. The jump to
+                        // the first row happens in layout and only reports a zero delta.
+                        if (dy != 0) {
+                            keepPostsAtTop = false
+                        }
+
                         // Every scroll of the post list reaches the view model, including the
                         // zero-delta call that RecyclerView makes after a layout pass.
                         ScrollListener(1, this@CommunityFragment).onScrolled(recyclerView, dx, dy)
@@ -98,13 +140,29 @@
 
         footerView.apply {
             setOnClickListener {
+                // The request comes first, so that even an immediate update is followed.
+                bringPostsToTop()
                 viewModel.refresh()
             }
             // The footer starts at zero scale and zero alpha, so it stays invisible until these
-            // values change; clicking it asks the view model to refresh.
+            // values change; clicking it takes the post list to its first row and asks the view
+            // model to refresh.
             scaleX = 0f
             scaleY = 0f
             alpha = 0f
+        }
+    }
+
+    // Jumps to the first row now and again after each change of the rows, until the reader scrolls.
+    private fun bringPostsToTop() {
+        keepPostsAtTop = true
+        followPostsToTop()
+    }
+
+    private fun followPostsToTop() {
+        if (keepPostsAtTop) {
+            // A smooth scroll would report non-zero deltas and so cancel the request.
+            binding.secondListView.scrollToPosition(0)
         }
     }
 
@@ -119,6 +177,8 @@
 
     override fun onDestroyView() {
         binding.listView.adapter = null
+        // The observer uses the binding, so it must be gone before the view is.
+        postAdapter.unregisterAdapterDataObserver(postRowsObserver)
         binding.secondListView.adapter = null
         super.onDestroyView()
     }
